Refreshing the Qdrant collection-info snapshot can stall the caller for far longer than the one-second cap suggests. Each configured collection is looked up in turn, and each lookup gets its own full second, so an unresponsive Qdrant delays the caller by about one second per collection. A slow collection also holds back the ones after it even when they would answer at once. A refresh should take about one second at most, however many collections are configured. Answers that arrive within that time should be kept, and only the late or failed collections should be reported as unknown.

The admin facade's collectionInfo first checks the static snapshot. When the snapshot is at least STORE_INFO_CACHE_TTL_MS old, it fetches a client and walks every EmbeddingCollection. For each collection whose modality has an embedding config, it calls client.getCollectionInfoAsync and then blocks on that future through QdrantFutures.await with STORE_INFO_TIMEOUT. Only after that does it move to the next collection. A QdrantOperationException is logged, and the finally block stores UNKNOWN for that collection.

The comment on STORE_INFO_TIMEOUT calls it a hard cap that keeps an unresponsive Qdrant from stalling callers. It only caps a single await. Because the awaits run one after another, the worst case is the timeout multiplied by the number of configured collections. The order also hurts: a collection that hangs delays every later collection, even when their answers are ready.

Take the program's DOCUMENTS and IMAGES collections, both configured, against a Qdrant that does not answer. Today the refresh waits about one second for DOCUMENTS, then about one more for IMAGES, so roughly two seconds pass before the caller gets two UNKNOWN entries. Every collection added later adds another second. With the new approach both requests go out together and share a single deadline. The caller gets the same two UNKNOWN entries after roughly one second.

A mixed case shows what is kept. Say DOCUMENTS answers after 200 ms and IMAGES never answers. Today DOCUMENTS is awaited first and resolves, then IMAGES gets its own full second, for about 1.2 seconds in total. If the order were reversed, IMAGES would burn its second before DOCUMENTS is even looked at. In the new version both requests are in flight from the start. DOCUMENTS resolves at about 200 ms, and IMAGES is awaited only for what is left of the budget, about 800 ms. The refresh ends near one second with real data for DOCUMENTS and UNKNOWN for IMAGES, whatever the order.

So I split the refresh into two steps. The first step sends every request without waiting. The second step awaits them in turn against one deadline taken from System.nanoTime plus STORE_INFO_TIMEOUT. Each await gets only the time that is left. The client already hands back futures, and the existing code just waits on each one too early, so this is the smallest change that fixes the problem.

There are other options. I could use one await per collection with a shrinking timeout and still send them one at a time, but then a slow collection still holds back the later ones. I could also add an executor and submit blocking calls, but the gRPC futures are already asynchronous, so extra threads would add nothing. The future type is Guava's ListenableFuture, which the Qdrant client already returns, so naming it needs only its import. QdrantFutures.await keeps being called the same way, with a future, a description and a Duration.

The deadline needs care once it is used up. I cannot be sure how QdrantFutures.await treats a zero or negative Duration; it might reject it. So a helper computes the remaining time and clamps it at Duration.ZERO. When nothing is left and the future is not done, I skip the await, cancel the request, log a warning and return UNKNOWN. When nothing is left but the future is already done, I still call await with a tiny floor of one millisecond. The answer is already there, so it comes back at once and is kept rather than thrown away. That floor becomes a small named constant next to STORE_INFO_TIMEOUT.

Requests that are given up on should not keep running against Qdrant after the snapshot is published. If a lookup times out or fails, I cancel its future. Cancelling a future that has already finished does nothing, so this is safe on every path. Whether QdrantFutures.await already cancels on timeout probably does not matter, for the same reason.

Exceptions other than QdrantOperationException need the same care. Today they escape from collectionInfo, and I keep that behaviour. But now several requests may already be in flight when something unexpected happens, so the awaiting step cancels all of them in a finally block before anything propagates. The sending step works the same way. If getCollectionInfoAsync or the config lookup throws partway through, the requests already sent are cancelled and the exception is rethrown. Callers see exactly the failures they see today, and nothing is left running behind them.

The entries in the result do not change. Collections whose modality has no embedding config still get no entry, because no request is ever sent for them. Every collection that was requested gets exactly one entry, holding either the converted info or UNKNOWN, so the map has the same keys as before. Conversion still goes through toInfo, so a null response still becomes UNKNOWN, and status and point count are formed as they are now. The snapshot is still published with Map.copyOf before the timestamp moves. The TTL check, the static cache fields and the comments around them are untouched.

The result map used to be declared with nullable values, even though every value written was non-null. The new helper returns a plain EnumMap with non-null VectorCollectionInfo values, which matches what is actually stored. Map.copyOf accepts it as before.

Several comments become wrong and need fixing. The header at the top of the file describes the cache but not how a refresh waits. I add a sentence saying that the lookups for all configured collections are sent together under one budget. The STORE_INFO_TIMEOUT comment must now say it is the budget for a whole refresh, not for a single call. The in-method comment about defaulting to UNKNOWN in a finally block no longer describes the code, so it goes. In its place a comment explains the shared deadline and restates which collections get entries. The collectionInfo javadoc gains a sentence about the bounded wait.

A test can pin down most of this with a client whose futures the test controls. With two configured collections that never complete, collectionInfo should return within a little over STORE_INFO_TIMEOUT rather than twice that. Both entries should be UNKNOWN, and both futures should be cancelled afterwards. With one future completed at once and the other never completing, the completed collection's status and point count should appear and the other should be UNKNOWN. A collection without an embedding config should still have no key.

An integration test against a live Qdrant should see no difference apart from speed: the same keys and the same values as today. One more test would make getCollectionInfoAsync throw on its second call and check that the first future is cancelled and the exception still reaches the caller. Because the snapshot is static, these tests should start from an expired timestamp, or they will read a snapshot left by an earlier test.

@@ -3,9 +3,13 @@
  * instance builds one langchain4j store per embedding collection and hands out a manifest store,
  * an admin facade and two health checks. The admin facade keeps only the store config and builds a
  * fresh QdrantManager for each call, delegating to it. Its collection-info lookup is cached in
- * static fields, so every admin instance shares one snapshot for up to five seconds.
+ * static fields, so every admin instance shares one snapshot for up to five seconds. A refresh
+ * sends the lookups for all configured collections at once and waits for them under a single
+ * one-second budget, so it never takes much longer than that, however many collections exist.
  */
 package com.obvavik.ai.embedding.qdrant;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import com.obvavik.ai.config.AIConfig;
 import com.obvavik.ai.config.EmbeddingConfig;
@@ -160,7 +164,8 @@
 
     /**
      * Here the bare name config is the AIConfig parameter, used for embedding configs, while
-     * this.config is the StoreConfig used to reach Qdrant.
+     * this.config is the StoreConfig used to reach Qdrant. A refresh waits at most about
+     * STORE_INFO_TIMEOUT in total, not per collection.
      */
     @Override
     public Map<EmbeddingCollection, VectorCollectionInfo> collectionInfo(AIConfig config) {
@@ -175,25 +180,13 @@
         return storeInfoCache;
       }
       QdrantClient client = QdrantManager.getClient(this.config);
-      // Collections whose modality has no embedding config get no entry at all.
-      Map<EmbeddingCollection, @Nullable VectorCollectionInfo> collectionInfoMap =
-          new EnumMap<>(EmbeddingCollection.class);
-      for (EmbeddingCollection collection : EmbeddingCollection.values()) {
-        EmbeddingConfig ec = config.getEmbeddingConfig(collection.modality());
-        if (ec != null) {
-          // Defaults to UNKNOWN so a failed or timed-out lookup still leaves an entry, written by
-          // the finally block.
-          VectorCollectionInfo info = VectorCollectionInfo.UNKNOWN;
-          try {
-            info = toInfo(QdrantFutures.await(client.getCollectionInfoAsync(collection.toId()),
-                               "Get Qdrant collection info for " + collection.toId(), STORE_INFO_TIMEOUT));
-          } catch (QdrantFutures.QdrantOperationException ex) {
-            LOGGER.warn("Unable to get collection info for {}", collection, ex);
-          } finally {
-            collectionInfoMap.put(collection, info);
-          }
-        }
-      }
+      // All lookups share one deadline: every request is sent before any is awaited, so a refresh
+      // lasts about as long as the slowest collection and at most about STORE_INFO_TIMEOUT, however
+      // many collections are configured. Collections whose modality has no embedding config get no
+      // entry at all; a failed or timed-out lookup leaves an UNKNOWN entry.
+      long deadline = System.nanoTime() + STORE_INFO_TIMEOUT.toNanos();
+      Map<EmbeddingCollection, VectorCollectionInfo> collectionInfoMap =
+          awaitLookups(startLookups(client, config), deadline);
       // Publishes an immutable copy before the timestamp moves. Two threads past the TTL can both
       // query Qdrant, and the last to finish sets the snapshot.
       storeInfoCache = Map.copyOf(collectionInfoMap);
@@ -212,6 +205,87 @@
       return new VectorCollectionInfo(info.getStatus().toString().toLowerCase(), info.getPointsCount());
     }
 
+    /**
+     * Sends one collection-info request per collection whose modality has an embedding config,
+     * without waiting for any of them. Collections without a config get no request and so no
+     * entry. If anything fails while sending, the requests already sent are cancelled before the
+     * failure propagates.
+     */
+    private static Map<EmbeddingCollection, ListenableFuture<Collections.CollectionInfo>> startLookups(
+        QdrantClient client, AIConfig config) {
+      Map<EmbeddingCollection, ListenableFuture<Collections.CollectionInfo>> lookups =
+          new EnumMap<>(EmbeddingCollection.class);
+      try {
+        for (EmbeddingCollection collection : EmbeddingCollection.values()) {
+          EmbeddingConfig ec = config.getEmbeddingConfig(collection.modality());
+          if (ec != null) {
+            lookups.put(collection, client.getCollectionInfoAsync(collection.toId()));
+          }
+        }
+      } catch (RuntimeException ex) {
+        cancelAll(lookups);
+        throw ex;
+      }
+      return lookups;
+    }
+
+    /**
+     * Awaits every sent request against the shared deadline and returns one entry per request.
+     * Requests still running when this returns or throws are cancelled.
+     */
+    private static Map<EmbeddingCollection, VectorCollectionInfo> awaitLookups(
+        Map<EmbeddingCollection, ListenableFuture<Collections.CollectionInfo>> lookups, long deadline) {
+      Map<EmbeddingCollection, VectorCollectionInfo> infos = new EnumMap<>(EmbeddingCollection.class);
+      try {
+        for (Map.Entry<EmbeddingCollection, ListenableFuture<Collections.CollectionInfo>> entry
+            : lookups.entrySet()) {
+          EmbeddingCollection collection = entry.getKey();
+          infos.put(collection, awaitLookup(collection, entry.getValue(), deadline));
+        }
+      } finally {
+        // Cancelling a finished request does nothing, so only abandoned ones are affected.
+        cancelAll(lookups);
+      }
+      return infos;
+    }
+
+    /**
+     * Waits for one request with whatever is left of the budget. A request that is already done
+     * is still read once the budget is spent; one that is not is given up on as UNKNOWN.
+     */
+    private static VectorCollectionInfo awaitLookup(EmbeddingCollection collection,
+                                                    ListenableFuture<Collections.CollectionInfo> lookup,
+                                                    long deadline) {
+      Duration remaining = remainingUntil(deadline);
+      if (remaining.isZero() && !lookup.isDone()) {
+        lookup.cancel(true);
+        LOGGER.warn("Collection info for {} not received within {}", collection, STORE_INFO_TIMEOUT);
+        return VectorCollectionInfo.UNKNOWN;
+      }
+      try {
+        return toInfo(QdrantFutures.await(lookup, "Get Qdrant collection info for " + collection.toId(),
+                                          remaining.isZero() ? STORE_INFO_MIN_WAIT : remaining));
+      } catch (QdrantFutures.QdrantOperationException ex) {
+        lookup.cancel(true);
+        LOGGER.warn("Unable to get collection info for {}", collection, ex);
+        return VectorCollectionInfo.UNKNOWN;
+      }
+    }
+
+    /**
+     * Time left until the given System.nanoTime deadline, never negative.
+     */
+    private static Duration remainingUntil(long deadline) {
+      long left = deadline - System.nanoTime();
+      return left > 0 ? Duration.ofNanos(left) : Duration.ZERO;
+    }
+
+    private static void cancelAll(Map<EmbeddingCollection, ListenableFuture<Collections.CollectionInfo>> lookups) {
+      for (ListenableFuture<Collections.CollectionInfo> lookup : lookups.values()) {
+        lookup.cancel(true);
+      }
+    }
+
   }
 
   /**
@@ -219,8 +293,12 @@
    */
   private static final long STORE_INFO_CACHE_TTL_MS = 5000;
 
-  // Hard cap on the collection-info call so an unresponsive Qdrant can't stall callers.
+  // Budget for one whole collection-info refresh, shared by all its lookups, so an unresponsive
+  // Qdrant can't stall callers for longer than this, however many collections are configured.
   private static final Duration STORE_INFO_TIMEOUT = Duration.ofSeconds(1);
+
+  // Wait used to read a lookup that has already finished once the shared budget is spent.
+  private static final Duration STORE_INFO_MIN_WAIT = Duration.ofMillis(1);
 
   /**
    * Volatile so a snapshot published by one thread is visible to readers on others; it starts
